The app chooser always shows the title text baked into its layout, whatever it is being used for. It is used both for picking a map app and as a general chooser. Callers cannot say what the choice is for. Calling the usual `setTitle` on the dialog only sets the window title, which this dialog probably never displays.

`setTitle`, with a string or a string resource, should change the title the dialog actually shows. This must work whether it is called before the dialog is first shown or while it is up. Passing null should bring back the layout's own title.

The dialog has its own title in the layout: `initViews` looks it up as `titleView` from `R.id.dialog_choose_an_app_title`. Nothing in the class ever sets its text. Its only other use is in `applyTheme`, which recolours it for day and night. The text is therefore whatever the layout says, for every caller. That holds whether the dialog is opened to pick a map package or as a plain launcher chooser.

The `Dialog.setTitle` the class inherits writes to the window title. The dialog is built with a custom style and draws its own title row, so that window title is probably never seen. A caller that writes `dialog.setTitle("Choose a navigation app")` today gets no visible change.

I want to override `setTitle(CharSequence)` rather than add a differently named setter. It is the name anyone reaches for on a `Dialog`, and `Dialog.setTitle(int)` resolves the resource and calls the `CharSequence` variant. Overriding one method therefore covers both. I still call `super.setTitle` first, so the window title, which accessibility services may read, behaves as it does now.

The awkward part is timing. `titleView` only exists after `onCreate` has run `initViews`, and that happens on first show. A caller sets the title right after construction, before `show()`. So the override stores the requested text in a new `customTitle` field and writes it into `titleView` only when the view is already there. `initViews` then applies a stored title right after the lookup. If `setTitle` is called while the dialog is showing, or between a dismiss and a later show, `titleView` is non-null and the text changes at once.

For null I want "back to the layout's title", not a blank row. So `initViews` also records the text the layout gave the view, in `layoutTitle`, before any custom text is applied. The override uses that as the fallback. If null is passed before the dialog was ever created, `customTitle` is just null, and `initViews` leaves the layout's text alone.

Unlike `listener`, the title is not cleared in `dismiss`. It describes the dialog rather than a single pick, so a dialog shown again keeps it.

`setText` leaves the text colour alone, so `applyTheme` and the day/night observer keep working on the same view. The `onStart` re-subscription is unaffected.

Two examples. First, a caller constructs the dialog, calls `setTitle("Choose a navigation app")`, then shows it. Today the window title is set but the visible title is the layout text. With the change, `customTitle` holds the string, `titleView` is null at that moment so nothing is drawn yet, and `initViews` then puts the string into `titleView`. Second, on an open dialog, `setTitle(null)` today blanks the window title and nothing visible changes. With the change it also sets `titleView` back to `layoutTitle`.

Callers that never call `setTitle` see exactly the old title, because `initViews` only touches the text when `customTitle` is non-null. That matches what the existing helpers that create and show the chooser do.

I also extend the class header comment with one sentence about the title. A test should pin down four cases:
- a title set before show appears after show;
- a title set while showing appears immediately;
- null restores the layout's text;
- `setTitle(int)` goes through the same path.

@@ -4,7 +4,8 @@
  * constructor turns the package names into icon-and-label items. onCreate inflates the layout,
  * wires the list and its click handler, colours the title and subscribes to the day/night event. A
  * theme event recolours the title and rebinds every item. dismiss unsubscribes and drops the
- * listener, and onStart subscribes again if the dialog is shown after a dismiss.
+ * listener, and onStart subscribes again if the dialog is shown after a dismiss. A title passed to
+ * setTitle replaces the layout's title text, whether it is set before or after the dialog is shown.
  */
 package com.jalririx.launcher.widget;
 
@@ -61,6 +62,18 @@
      * removed and has to be added back.
      */
     private boolean dayNightObserverRemoved = false;
+
+    /**
+     * Text requested through setTitle; null means the layout's own title is kept. It is stored so a
+     * title set before the dialog is first shown can be applied once initViews finds titleView. It
+     * is not cleared on dismiss, so a dialog shown again keeps its title.
+     */
+    private CharSequence customTitle = null;
+
+    /**
+     * The title text the layout defines, read in initViews so that setTitle(null) can restore it.
+     */
+    private CharSequence layoutTitle = null;
 
     public AppChooseDialog(@NonNull Context context, int themeResId, ArrayList<String> availableApps) {
         super(context, themeResId);
@@ -145,6 +158,11 @@
 
     public void initViews() {
         titleView = findViewById(R.id.dialog_choose_an_app_title);
+        // Remember the layout's text before a custom title set earlier replaces it.
+        layoutTitle = titleView.getText();
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
         recyclerView = findViewById(R.id.dialog_choose_an_app_recyclerview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -197,6 +215,22 @@
     }
 
     /**
+     * Shows the given text in the dialog's own title view instead of the layout's text, for example
+     * to say what the chosen app will be used for. It may be called before or after the dialog is
+     * shown; null restores the layout's title. The window title is still set as Dialog does, and
+     * setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // Before onCreate there is no titleView yet; initViews applies customTitle then.
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
      * 统一设置主题，适配白天模式和黑夜模式
      */
     public final void applyTheme() {
